Two export tests each set up the same fake AAC encoder by hand, repeating its MIME type, buffer sizes and PCM pass-through. Describe that encoder once, so the copies cannot drift apart and each test shows only what is special about it. What the tests check must stay the same.

Both the test that saves an M4A and the test that cancels an export register an encoder through ShadowMediaCodec.addEncoder. Each spells out MediaFormat.MIMETYPE_AUDIO_AAC, a CodecConfig of 16384 by 16384, and a lambda ending in output.put(input). The only real difference is that the cancelling test counts down encoding and waits on cancelled before it copies the buffer. That difference is the point of the test, yet it sits inside setup that the other test repeats. The buffer size matters too: the cancelling test reasons about a 48000-byte song being just under three 16384-byte chunks, so a size changed in one copy only would be easy to miss.

I want a private helper in the test class that owns the MIME type, the sizes and the copy, and takes an optional action to run before each copy. The saving test calls it with nothing, and the cancelling test passes its two latch calls. Putting the registration into shared setup for every test would be shorter still, but the latches belong to one test, and tests that never encode AAC would gain an encoder they do not ask for. A helper taking the whole codec lambda would leave output.put(input) duplicated.

The order inside the encoder has to hold: the action runs first, then the copy. For the roughly 2133 bytes of PCM in the saving test, the present lambda puts those bytes straight into the output; with the helper, the empty default action runs and the same bytes are put. In the cancelling test, the first buffer today brings encoding to zero, blocks until cancelled is released, and is then copied. The passed action does exactly that before the helper copies it.

The remark about a phone's encoder passing PCM through now describes the helper, so it moves there. No new test is needed, since both existing tests exercise the helper, one with the default and one with an action, and their assertions stay untouched.

@@ -96,10 +96,18 @@
         vm.database.readableDatabase.rawQuery("SELECT format, file_name, segments, speed FROM renders WHERE variant_id = ?", arrayOf(variant.id.toString()))
             .use { c -> generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3)) else null }.toList() }
 
+    // A phone's AAC encoder; the host's stands in with one that passes PCM through in buffers of
+    // 16 KB, running beforeCopy ahead of each one.
+    private fun addAacEncoder(beforeCopy: () -> Unit = {}) {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, output ->
+            beforeCopy()
+            output.put(input)
+        })
+    }
+
     @Test
     fun savesAKeptPitchAsM4aIntoTheChosenFolderAndReusesIt() {
-        // A phone's AAC encoder; the host's stands in with one that passes PCM through.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
+        addAacEncoder()
         val variant = keptPitch()
         LoopActions(vm, 2).g(100L, 300L)
         vm.loopsOnly.value = true
@@ -134,11 +142,10 @@
         // cancel has been tapped.
         val encoding = CountDownLatch(1)
         val cancelled = CountDownLatch(1)
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16384, 16384) { input, output ->
+        addAacEncoder {
             encoding.countDown()
             cancelled.await()
-            output.put(input)
-        })
+        }
         // 3000 ms of 16-bit mono at 8000 Hz is 48000 bytes, just under three 16384-byte chunks.
         val variant = keptPitch(ms = 3000)
         vm.defaultFolder.value = tree.toString()
